BaseTabActivity keeps more state than it needs, which makes its start-up hard to follow. The tab entries live in a field although only onCreate's setup steps read them, so correctness depends on an ordering that a comment has to explain. The pager adapter sits in another field that nothing needs after setup, and the adapter keeps its own reference to the page list, with null checks that can never matter. Simplify this so that each setup step shows what it depends on and the page list has one home. Restored pages, tab order and everything subclasses use must stay as they are.

The start-up of this activity runs through fields. loadTabs does nothing but assign the result of createTabItems to tabItems, and then setupViewPager and setupTabLayout pick that field up. Neither signature says so, which is why the field carries a comment warning that it has to be filled before either one runs. A comment that guards call order is a sign that the dependency belongs in the code instead.

The same habit shows in two more places. pagerAdapter is assigned in setupViewPager and handed to the view pager on the next line, and nothing there needs it as a field. TabPagerAdapter declares its own fragments list, which shadows the activity's field of the same name and refers to the same object. Being a non-static inner class, it can already reach the outer one, so a reader has to check that two identically named fields never drift apart.

setupViewPager also mixes two jobs. It decides which pages to use, either those the fragment manager recreated or those from the entries, and it configures the pager. The decision works by assigning the fragments field, testing it for emptiness and perhaps assigning it again. Following it means tracking the field's state through two separate conditions, and the empty check on first creation only works because the field has not been set yet.

I want the entries to be a local variable in onCreate, passed to the two steps that read them. The page choice becomes a method of its own, resolveFragments, which takes the saved state and the entries and returns a list. The fragments field is then assigned exactly once, in onCreate, and setupViewPager is left with pager work only. With the entries as a parameter, calling a step too early no longer compiles, so the warning comment has nothing left to say.

Take a first creation with four tabs. Today savedInstanceState is null, so the manager is not asked, fragments is still null, the empty check passes and the loop adds four fragments in tab order. In the new shape the saved state is null as well, the restore branch is skipped, and the loop builds the same four pages in the same order before returning them. The pager reports four pages either way.

Now take a restore. If the manager returns a list of four recreated fragments, the present code keeps that list and skips the loop; resolveFragments returns that very list object, not a copy. If the manager returns null or an empty list, the present code falls into the loop, and the new method falls past its inner check into the same loop. I keep returning the manager's own list on purpose, because copying it could change what the adapter sees if that list is ever updated in place.

The null branches in TabPagerAdapter can go. By the time the adapter is constructed today, the code just above has replaced any null list with a new ArrayList, so getCount never reaches its 0 fallback and getItem never returns null for that reason. In the new order, resolveFragments always returns a list and onCreate assigns it before calling setupViewPager. An empty list still gives a count of 0 through size(), so the case of no tabs at all does not depend on those branches.

I considered the opposite way of removing the shadowed field: make the adapter a static class with its own list and leave the activity's field aside. That still leaves two references to one list, and other methods of the activity probably need the pages too, so the field has to stay. Reading it directly is the shorter answer. I also considered building pages and tab items in a single loop, but on a restore the new page fragments are not used, and the tab items are wanted in every case, so one loop would blur two different rules.

Some things I deliberately leave alone. The check that the pager has no adapter yet stays, since NuomiViewPager is a custom view and I would rather not rest this on what it does when it is built. The lint suppression moves with the getFragments call, so it covers the method that touches the restricted API and no longer the pager setup. createTabItems is still called once, after the views are looked up and before the fragment manager is asked, so a subclass that relies on that moment gets the same one.

Subclasses should notice nothing. HomeActivity implements createTabItems and has private methods of its own called initViews, loadTabs and setupTabLayout; since the methods here are private too, dropping or reshaping them cannot collide with those. TabEntry keeps its public fields, and the only fields that disappear are private. The comment in onCreate needs rewording, because there is now a distinct step where the pages are chosen, and the adapter's comment must stop describing a null list.

There is a small side benefit in lifetime. Today the activity holds every TabEntry for as long as it lives, and after a restore those entries refer to new fragments that the pager does not use. As a local, the list is released by this class once onCreate returns. Whether the objects are actually collected depends on what else keeps them; HomeActivity probably holds on to at least its home fragment, so I treat this as a bonus and not as the reason.

A test should pin the page choice, since that is where a slip would hurt. With a null saved state and entries A, B, C, the adapter should count 3 and return A, B, C at positions 0, 1, 2. With a saved state and recreated fragments in the manager, it should serve those instances and not the new ones. With a saved state and an empty manager, it should fall back to the entries. In all three cases the tab layout should receive the tab items in entry order.

@@ -38,37 +38,36 @@
     private List<Fragment> fragments;
     private FrameLayout rootView;
     NuomiViewPager viewPager;
-    private FragmentStatePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
     /**
-     * Set by loadTabs; setupViewPager and setupTabLayout both read it, so it has to be filled
-     * before either one runs.
-     */
-    private List<TabEntry> tabItems;
-
-    /**
-     * 创建ViewPager的Adapter，并初始化ViewPager的视图控制
+     * Picks the pages to show. The result is never null: on first creation, and also when the
+     * restored list is null or empty, it holds one page per TabEntry, in tab order.
      */
     @SuppressLint("RestrictedApi")
-    private void setupViewPager(Bundle savedInstanceState) {
+    private List<Fragment> resolveFragments(Bundle savedInstanceState, List<TabEntry> tabEntries) {
         // On restore the fragment manager has already recreated the fragments, so those are reused
         // instead of the new instances from createTabItems; getFragments is restricted API, which
         // is why the lint warning is suppressed.
         if (savedInstanceState != null) {
-            fragments = getSupportFragmentManager().getFragments();
-        }
-        // Runs on first creation, and also when the restored list is null or empty; it builds one
-        // page per TabEntry, in tab order.
-        if (CommonUtils.isEmptyCollection(fragments)) {
-            this.fragments = new ArrayList<Fragment>();
-            for (TabEntry tabItem : tabItems) {
-                fragments.add(tabItem.fragment);
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            if (!CommonUtils.isEmptyCollection(restored)) {
+                return restored;
             }
         }
+        List<Fragment> pages = new ArrayList<Fragment>();
+        for (TabEntry tabEntry : tabEntries) {
+            pages.add(tabEntry.fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * 创建ViewPager的Adapter，并初始化ViewPager的视图控制
+     */
+    private void setupViewPager() {
         if (viewPager.getAdapter() == null) {
-            this.pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(this.pagerAdapter);
+            viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         }
 
         // Keeps every page attached: with 4 tabs the limit is 3. With a single tab the value is 0,
@@ -86,19 +85,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
     }
 
-    private void loadTabs() {
-        tabItems = createTabItems();
-    }
-
     /**
      * The tab items go in the same order as the fragments built from createTabItems, so tab i
      * matches page i on first creation.
      */
-    private void setupTabLayout() {
+    private void setupTabLayout(List<TabEntry> tabEntries) {
         tabLayout.setListener(new TabListener(this));
-        List<TabItem> tabList = new ArrayList<TabLayout.TabItem>();
-        for (TabEntry tabItem : tabItems) {
-            tabList.add(tabItem.tab);
+        List<TabItem> tabList = new ArrayList<TabItem>();
+        for (TabEntry tabEntry : tabEntries) {
+            tabList.add(tabEntry.tab);
         }
         tabLayout.setTabData(tabList);
     }
@@ -160,14 +155,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters: views come before anything uses them, tab entries before the pager
-        // and tab layout read them, and the pager is set up before the tabs are bound.
+        // The order matters: views come before anything uses them, the pages are chosen before the
+        // pager and its adapter read them, and the pager is set up before the tabs are bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_tab);
         initViews();
-        loadTabs();
-        setupViewPager(savedInstanceState);
-        setupTabLayout();
+        List<TabEntry> tabEntries = createTabItems();
+        fragments = resolveFragments(savedInstanceState, tabEntries);
+        setupViewPager();
+        setupTabLayout(tabEntries);
     }
 
     /**
@@ -185,25 +181,22 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list; a null list gives zero pages, and in
-     * that case getItem returns null.
+     * Serves pages straight from the activity's fragments list, which onCreate sets before this
+     * adapter is created.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-
-        public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments != null ? fragments.size() : 0;
+            return fragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments != null ? fragments.get(position) : null;
+            return fragments.get(position);
         }
     }
 }
